When a share-record request fails, the only feedback is a toast, and the screen is left in a bad state. If a load-more fails, the page number has already moved on, so the next load-more skips that page and its records never appear. If the first load or a refresh fails, the list stays blank with no message, unlike the "暂无分享记录" page shown for an empty result. A failed load should be retried at the same page. When nothing is loaded, the content area should show a failure message until the next request.

Paging here works with a single counter, `page`, which goes out as `offset` beside `limit` `pageSize`. `onLoadMore` runs `page++` before it calls `selectShareRecord`. `onRefresh` clears `mShareRecordList`, sets `page = 1` and asks again. Only `onGetShareRecordSuccess` ever adds rows. The failure path is `showError`, and all it does is call `LoadingDialogUtil.showToast` with the code and message. Nothing in it touches `page` or the content area.

That gives two gaps. The first is the page counter. Take a user who has loaded pages 1 and 2 and then pulls up. The request goes out with offset 3, and it fails. `page` is already 3, so the next pull up sends offset 4 and rows 21–30 are never shown. The load-more was advanced optimistically and never rolled back. The second gap is the empty screen. When the first request or a refresh fails, `mShareRecordList` is empty, because a refresh clears it before asking. The user then sees a blank list with a toast that goes away. For an empty success the same area gets an `ErrorPage` with "暂无分享记录". A failure deserves at least that much.

For the page counter I considered a simple `if (page > 1) page--` in `showError`. It relies on `showError` being called exactly once per failed request and only for this request. I would rather not rely on that. It is sturdier to remember the last page that actually arrived and fall back to it. I add a field, `mLoadedPage`. `onGetShareRecordSuccess` sets it to the current `page`, and `onRefresh` resets it to 0 because the list it describes has just been cleared. `showError` then sets `page = Math.max(mLoadedPage, 1)`. Calling it twice gives the same result, and the lower bound of 1 keeps a failed first load or refresh asking for page 1 again. I also considered moving `page++` to after a success. That would mean `selectShareRecord` has to take the page as an argument, and it changes the meaning of the comment on `onLoadMore`. The fallback keeps the request flow as it is.

For the screen, `showError` builds an `ErrorPage` in the same way as the empty case: `new ErrorPage.Builder().with(this).setContent(mContentLl).setText(...).showError()`. It stores the result in `mErrorPage`, so the `resetPage()` call at the top of `selectShareRecord` already uncovers the content before the next request. The page only appears when `mShareRecordList.size() == 0`. A failed load-more with rows already on screen keeps those rows and shows just the toast. The text is the server's `msg` when there is one, and "加载失败" otherwise, so a null or empty message never produces a blank page. The toast stays as it is, so the existing feedback does not change.

Here are two worked cases. First case: pages 1 and 2 are loaded, so `mLoadedPage` is 2. A load-more sends offset 3 and it fails. Today `page` stays 3 and the next load-more sends 4. With the change, `showError` sets `page` to 2, the next load-more sends 3, and nothing is skipped. Second case: a refresh with offset 1 fails. Today the cleared list stays blank. With the change, `mLoadedPage` is 0, `page` stays 1, and the content area shows the message until the user asks again. `setHasMore` is left alone on failure. After a failed load-more it still holds the value from the last successful page, which was probably true, so the user can pull up to retry.

One thing to keep in mind: a later page that succeeds with zero rows still records that page as loaded and turns load-more off through `setHasMore(total >= pageSize)`. That matches what happens today. Whether the user can still pull to refresh while the error page covers `mContentLl` depends on how `ErrorPage` lays itself over the content. It probably behaves the same as it does for the empty page, which already faces this question.

A test should check three things. A failed load-more followed by another load-more sends the same `offset` again. A failed first load leaves `offset` at 1 and shows the failure page with the server message, falling back to "加载失败" for a null message. A failure after rows are loaded leaves `mShareRecordList` untouched and shows no error page.

Callers only start the activity, so nothing they rely on changes. The only member I add is private.

@@ -53,6 +53,11 @@
      */
     private int page = 1; //当前页码
     private int pageSize = 10; //每页总数
+    /**
+     * The last page that arrived successfully, 0 when nothing has loaded since the last refresh.
+     * A failed request falls back to it so load-more asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
     private IShareRecordPresenter mPresenter;
 
     @Override
@@ -86,6 +91,7 @@
                 mShareRecordList.clear();
                 mShareRecordAdapter.notifyDataSetChanged();
                 page = 1;
+                mLoadedPage = 0;
                 selectShareRecord();
             }
 
@@ -131,11 +137,22 @@
     @Override
     public void showError(String code, String msg) {
         LoadingDialogUtil.showToast(this, code, msg);
+        // The failed page was never added, so step back to the last page that arrived; the next
+        // load-more then asks for the same page again instead of skipping it.
+        page = Math.max(mLoadedPage, 1);
+        // With nothing loaded the toast alone leaves a blank list, so cover it with a failure
+        // page; the next request resets it just like the empty page.
+        if (mShareRecordList.size() == 0) {
+            String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+            mErrorPage = new ErrorPage.Builder().with(this).setContent(mContentLl)
+                    .setText(text).showError();
+        }
     }
 
     @Override
     public void onGetShareRecordSuccess(List<ShareRecord> result) {
         int total = 0;
+        mLoadedPage = page;
         if (result != null) {
             total = result.size();
             mShareRecordList.addAll(result);
